Saving an edit mode in which the user drew nothing and left no text on the image still renders the whole picture into a fresh bitmap. Such a save should not pay for that full-size render and allocation, and the image shown afterwards should stay the same.

modelDone is what the save icon triggers, and it always assigns savedBitmap from mImgView.saveBitmap(), whatever happened in the mode. If the user opens the doodle tool, draws nothing and taps save, the view still renders a full bitmap whose content the activity already holds. The wait and the allocation buy nothing, and the new bitmap goes through scaleImageBitmap and setImageBitmap like any other.

The view can already say whether there is anything to save: isDoodleEmpty, isMosaicEmpty and getAllStickerViewSize. I ask all three whatever the active mode is, because I don't want to assume that strokes from an earlier mode are always cleared; if some remain, the render simply runs as it does today. Clip always renders, since doClip may have changed the frame and nothing here tells me whether it did. The check comes after checkSavedNullSticker, so a blank sticker dropped by that call no longer counts. Whether the call really drops blank stickers still has to be checked, but if it does not, the only cost is today's render.

Take a 1080x1600 savedBitmap in DOODLE mode with no strokes and no stickers. Today saveBitmap produces a second bitmap, about 6.9 MB at four bytes per pixel. With the check, the render is skipped and the existing savedBitmap goes back into the view. In TEXT mode with one sticker reading "Hi", the sticker count is 1, so the render runs and savedBitmap is replaced as before.

A null savedBitmap must still lead to a render, because an earlier render can have returned null and the next save is a chance to recover. Handing the same bitmap back to the view should be safe, as modeCancel already does that. The comments that promise a new bitmap on every save need to say when that holds. A test should pin down that saveBitmap is not called for an empty doodle, mosaic or text save, and that it is called for clip, for any stroke or sticker, and when savedBitmap is null.

@@ -3,7 +3,8 @@
  * intent's "tag" extra. The original file is decoded at roughly screen size and rotated, then
  * shown in `CTImageEditView` with one tab for each enabled tool: mosaic, doodle, text and clip.
  * `savedBitmap` holds the last committed image: tapping a tab enters edit mode, cancelling the
- * mode restores `savedBitmap`, and saving the mode renders a new `savedBitmap` from the view.
+ * mode restores `savedBitmap`, and saving the mode renders a new `savedBitmap` from the view when
+ * there is something to commit.
  * Finishing writes the rendered image to the config's edit path and returns it in a one-element
  * result list; cancelling either returns an empty edit path (camera images) or `RESULT_CANCELED`.
  */
@@ -73,7 +74,8 @@
     private CTImageEditTextEditDialog mTextDialog;
     /**
      * The last committed image. `modeCancel` puts it back into the view to drop uncommitted
-     * strokes, and `modelDone` replaces it with the view's rendered result.
+     * strokes, and `modelDone` replaces it with the view's rendered result unless there is nothing
+     * to commit.
      */
     private Bitmap savedBitmap;
     private View mLbsView = null;
@@ -395,8 +397,9 @@
 
     /**
      * Commits the current mode: clip applies the crop, text mode checks stickers with no content,
-     * and the view is rendered into a new `savedBitmap`. If rendering returns null, `savedBitmap`
-     * becomes null and the view keeps its current image.
+     * and the view is rendered into a new `savedBitmap`. Outside clip mode the render is skipped
+     * when the view holds no stroke or sticker, and the existing `savedBitmap` is kept. If
+     * rendering returns null, `savedBitmap` becomes null and the view keeps its current image.
      */
     private void modelDone() {
         CTImageEditMode mode = mImgView.getMode();
@@ -407,7 +410,16 @@
         } else if (mode == CTImageEditMode.TEXT) {
             mImgView.checkSavedNullSticker();
         }
-        savedBitmap = mImgView.saveBitmap();
+        // With nothing drawn on it, the view would only render a copy of `savedBitmap`. Clip always
+        // renders, because the crop may have changed.
+        boolean nothingToRender = savedBitmap != null
+                && mode != CTImageEditMode.CLIP
+                && mImgView.isDoodleEmpty()
+                && mImgView.isMosaicEmpty()
+                && mImgView.getAllStickerViewSize() == 0;
+        if (!nothingToRender) {
+            savedBitmap = mImgView.saveBitmap();
+        }
         if (savedBitmap != null) {
             scaleImageBitmap();
             mImgView.setImageBitmap(savedBitmap);
